A printed delivery note lists each item with its own quantity and unit, but nothing on it says how much was delivered overall. Whoever receives a long delivery has to add up the column by hand to check it. The item table should end with the delivered totals, one per unit of measure, under the existing, customisable quantity label. Quantities in different units must never be mixed. Lines without a quantity should not count, and a note with only one counted item needs no total. The item lines themselves must look exactly as they do now.

A delivery note exists so that the recipient can compare the paper with the goods. Today the loop in generateInvoiceItems converts item.count to a double, formats it, puts the unit behind it and appends the row to tBody. When the loop ends, the table ends. The quantity is known as a number for a moment in every pass, but it is never accumulated, so the document cannot state an overall amount.

The price, discount, VAT and amount columns are stripped from this table, which leaves the quantity as the one figure that can sensibly be summed. A single grand total would be wrong, however, because a note can mix kilograms with pieces. The sum therefore has to be kept per unit, and each unit needs its own result.

I collect the sums in the loop that already converts the count. A second pass over the items would have to repeat the CConverter.toDouble call with the same 0.0 default, and the two conversions could drift apart later. With one conversion feeding both the row and the total, the printed figures and their sum start from the same value.

The accumulator is a small private class, QuantityTotals, built around a LinkedHashMap keyed by unit. The map keeps insertion order, and the items are already sorted by position, so the totals appear in the order in which the reader meets the units. An alphabetical order would look tidier in the code but would be harder to follow against the list above it.

Doubles are a poor fit for the summing itself. Two items of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and whether that tail reaches the page would depend entirely on how the number formatter rounds. I convert each quantity with toBigDecimal and add the decimal values, which gives 0.3. The result goes back to a double only once, for formatting, because that is what the rows already pass to NumberUtil.formatNumberUsingAppLocale.

For the layout I reuse the stripped row template, toAppendItemTR, and append one clone per unit at the end of tBody. The clone has exactly the columns that the item rows have, so the totals line up under the quantity column whether or not the code column was kept. A table footer would be the obvious alternative, but print engines commonly repeat a footer on every page, and a total repeated on page one of three would mislead.

Putting all units into one cell separated by line breaks is also possible. That would force the quantity cell to be written as HTML, while the item rows write it through the plain replaceElementById. A unit containing a character such as a less-than sign could then render differently in the total than in the rows. One row per unit avoids this difference and keeps each total as simple as an item line.

The caption needs care because I want no new translated string for it. PDF_ITEM_QTY already has a translation and a custom label, and Helper.getLabel resolves both. I put a capital sigma in front of it, which reads as a sum in any language. If a supplier has renamed the quantity column, the totals follow that name. The caption is already translated when the row is built, so the later replacement of placeholder keys should have nothing left to do in it.

Some lines must not count. A count that falls back to 0.0, or that really is zero, probably belongs to a descriptive line, and counting it would produce a pointless unitless total of zero. QuantityTotals.add returns early for such a quantity, although the row itself is still printed as before. Negative quantities do count, so a returned piece lowers the total, and a unit that nets out to zero is still reported.

With fewer than two counted items a total only repeats the line above it, so getTotals returns an empty map and appendQuantityTotals leaves the table alone. Units are compared after trimming, because "kg" and "kg " are the same unit to a reader. I deliberately do not fold case: some unit symbols differ only by case, and merging them would give a wrong figure, whereas two separate totals are merely less compact.

Take three items: count "2" with unit "kg", count "3" with unit "kg", and count "1" with unit "pcs". Under the present code the table ends after the third row, showing 2 kg, 3 kg and 1 pcs. Under the new code the same three rows are followed by two more, both captioned with the sigma and the quantity label, one showing 5 kg and the other 1 pcs. If the note contains only the first item, getTotals is empty and the table is the same as today.

The text that joins number and unit is now needed in two places, so it moves into formatQuantity. The rule is unchanged: a leading space and the unit when there is one, the bare number otherwise. Item rows still receive item.unit untrimmed, so their text does not shift. Only the totals use the trimmed key, and an item without a unit is summed under the empty key and printed as a bare number.

No caller has to change. The preview screens, the PDF helper and the navigator build this writer from a context, a locale and a navigator, and the constructor stays as it is. The difference they get is the closing rows, which are the point of the work. Any check that counts the rows of a multi-item table would have to expect them; I would look for such a check before merging.

A test should render a note with mixed units and assert the order and text of the closing rows, then repeat it with a single item and expect none. It should also cover a zero-count line between two real ones, the 0.1 and 0.2 pair, and units that differ only in trailing whitespace. One more case should set a custom quantity label and expect it in the caption. The rendering of a real template still has to be checked by eye, since the closing rows take on whatever styling the template gives its item rows.

@@ -4,7 +4,8 @@
  * mDoc by id, class and placeholder text. Private helpers handle the details row, the item rows,
  * the localized labels, the signature and the logo. Summary, payment, due-date, skonto, QR and
  * bank blocks are hidden. Item rows must be built before the localized texts are replaced, because
- * unneeded columns are found by their untranslated header keys.
+ * unneeded columns are found by their untranslated header keys. The item table closes with the
+ * delivered quantity summed per unit, so that the recipient can check the goods.
  */
 package com.dorvavio.tools.html
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.jsoup.nodes.Element
+import java.math.BigDecimal
 
 /**
  * Every constructor argument is declared nullable but is force-unwrapped before it reaches
@@ -543,7 +546,8 @@
      * Builds the item table from the first template row. The header keys and cell ids listed below
      * are removed, so no price, discount, VAT or amount columns remain. The code column joins them
      * when showProductCode is false. Header cells are found by their placeholder key text, so this
-     * must run before replaceLocalizedTexts swaps those keys for translations.
+     * must run before replaceLocalizedTexts swaps those keys for translations. The item rows are
+     * followed by the rows of appendQuantityTotals, one for each unit.
      */
     private fun generateInvoiceItems(data: HtmlWriterBase.CaldaToData?, showProductCode: Boolean) {
         val itemsHeadsList = mutableListOf<String>()
@@ -619,6 +623,7 @@
                         // invoice's own list keeps its order.
                         items.sortBy { it.position } // order invoice items according to position
 
+                        val quantityTotals = QuantityTotals()
                         val invoiceItemsSize = items.size
                         for(idx: Int in 0 until invoiceItemsSize) {
                             // clone TR
@@ -626,23 +631,89 @@
 
                             // add data element
                             val item = items[idx]
-                            // 0.0 is the default handed to CConverter for the count. The unit gets
-                            // a leading space only when present. For example, count "2" with unit
-                            // "kg" prints the formatted 2 followed by " kg", and with no unit it
-                            // prints the number alone.
+                            // 0.0 is the default handed to CConverter for the count. The same
+                            // number is printed in the row and added to the totals.
                             val quantityDouble = CConverter.toDouble(item.count, 0.0)
-                            val unitSuffix: String = if (TextUtils.isEmpty(item.unit)) "" else " ${item.unit}"
+                            quantityTotals.add(quantityDouble, item.unit)
                             replaceElementById(itemTR, "item-code", item.number)
                             replaceHtmlElementById(itemTR, "item-name", Html.replaceEnter(item.name))
                             replaceHtmlElementById(itemTR, "item-desc", Html.replaceEnter(item.description))
-                            replaceElementById(itemTR, "item-quantity-unit", NumberUtil.formatNumberUsingAppLocale(quantityDouble) + unitSuffix)
+                            replaceElementById(itemTR, "item-quantity-unit", formatQuantity(quantityDouble, item.unit))
 
                             // Rows are appended in sorted order at the end of tbody.
                             tBody.appendChild(itemTR)
                         }
+
+                        // The totals come after the last item row.
+                        appendQuantityTotals(data, tBody, toAppendItemTR, quantityTotals)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one closing row per unit to the item table. Each row is a clone of the stripped item
+     * row, so its cells line up with the columns above. Nothing is appended when there are no
+     * totals to print.
+     */
+    private fun appendQuantityTotals(data: HtmlWriterBase.CaldaToData?, tBody: Element, rowTemplate: Element, quantityTotals: QuantityTotals) {
+        val totals = quantityTotals.getTotals()
+        if(totals.isEmpty()) {
+            return
+        }
+
+        // The caption reuses the label of the quantity column, including a custom one. The capital
+        // sigma marks it as a sum in every language.
+        val quantityLabel: String = Helper.getLabel(data!!, R.string.PDF_ITEM_QTY, data.getCustomLabels(), ECustomLabel.PDF_ITEM_QTY)
+        val caption = Html.strong("\u03A3 " + quantityLabel)
+
+        for((unit, total) in totals) {
+            val totalTR = rowTemplate.clone()
+            // Code and description have no meaning for a total, so their template text is cleared.
+            replaceElementById(totalTR, "item-code", "")
+            replaceHtmlElementById(totalTR, "item-name", caption)
+            replaceHtmlElementById(totalTR, "item-desc", "")
+            replaceElementById(totalTR, "item-quantity-unit", formatQuantity(total.toDouble(), unit))
+            tBody.appendChild(totalTR)
+        }
+    }
+
+    /**
+     * Formats a quantity for the item table. The unit gets a leading space only when present. For
+     * example, 2.0 with unit "kg" gives the formatted 2 followed by " kg", and with no unit it
+     * gives the number alone.
+     */
+    private fun formatQuantity(quantity: Double, unit: String?): String {
+        val unitSuffix: String = if (TextUtils.isEmpty(unit)) "" else " $unit"
+        return NumberUtil.formatNumberUsingAppLocale(quantity) + unitSuffix
+    }
+
+    /**
+     * Sums item quantities per unit and keeps the units in the order in which they first appear.
+     * Units are compared after trimming but case-sensitively, because some unit symbols differ
+     * only by case. Items without a unit share one total of their own.
+     */
+    private class QuantityTotals {
+        private val totalsByUnit = LinkedHashMap<String, BigDecimal>()
+        private var countedItems = 0
+
+        fun add(quantity: Double, unit: String?) {
+            // Lines without a quantity, such as descriptive ones, must not create a total of zero.
+            if(quantity == 0.0) {
+                return
+            }
+            countedItems++
+            val unitKey = unit?.trim() ?: ""
+            // Decimal addition keeps 0.1 + 0.2 at 0.3, which a sum of doubles does not.
+            totalsByUnit[unitKey] = (totalsByUnit[unitKey] ?: BigDecimal.ZERO).add(quantity.toBigDecimal())
+        }
+
+        /**
+         * Empty for fewer than two counted items, as a total would only repeat the item row.
+         */
+        fun getTotals(): Map<String, BigDecimal> {
+            return if(countedItems < 2) emptyMap() else totalsByUnit
         }
     }
 
